The activity that hosts the full-screen account pages repeats itself in two places. The three optional quick-login pages are each registered through their own copy of the same try/catch block, so adding a fourth means copying it again, and a copy can slip on the key or the class name. Showing and hiding a page toggles touch on the content layout and the back key as a pair, but that pairing is written out twice. I want each rule to exist once, with every page key, class name and the timing of input enabling staying exactly as it is today.

The method that registers pages ends with three near-identical blocks. Each one calls Class.forName with a fully qualified fragment name, casts the resulting Class<?> to a raw Class so it compiles against registerPage, registers it under a "umc" login key and swallows ClassNotFoundException with the same comment. Only two values differ between the blocks: the page key and the class name. Everything else, including the explanatory comments, is written three times, and the comments even refer to one another ("Same optional lookup for the second fragment", "Third optional fragment ... in the same way").

That shape is fragile. Adding a fourth optional page means copying a block and editing two strings inside it. If the copy goes wrong, for example the new key is paired with the old class name, the result compiles and fails quietly, because a missing class is the one error the block is built to ignore. The rule "register this page only if its class can be loaded" deserves one home, and each optional page should be a single line that names its key and class.

The page callbacks have the same problem on a smaller scale. onPageShown calls super, casts getContentView() to BaseTouchFrameLayout, calls setEnableTouch(true) and sets mIsBackPressEnable to true. onPageHidden does the same with false. The comments on both methods stress that touch and the back key are switched together. The code only keeps them together because both methods happen to be written that way. A single private method that takes the enabled state and sets both makes the pairing structural. It also leaves only one place that casts the content view.

For the registration I prefer a private helper that takes the key and the class name and holds the try/catch, called three times in the original order. The other option the code suggests is a static table of key and class-name pairs with a loop over it. That would save a few more lines, but it moves the keys away from the registerPages method, where every other key is listed by hand. It would also make this the only part of the method that reads like data. Three explicit calls keep the same reading style as the surrounding registerPage lines and keep each key next to its class name.

The helper must behave exactly like each block does now. It calls Class.forName, and on success it calls registerPage with the raw cast. On ClassNotFoundException it does nothing, so the key is left unregistered and no error reaches the caller. Each call is independent, so any subset of the three can be present, just as each try block is independent today. Class.forName with one argument resolves against the class loader of the class that contains the calling method. The helper is a method of this same class, so the loader does not change.

It is also worth saying what the helper does not catch. Today only ClassNotFoundException is handled, so a LinkageError or an ExceptionInInitializerError from a fragment that is present but broken propagates out of registerPages. The helper catches the same single type, so that behaviour stays as it is. I do not want to widen the catch as part of a refactor, because that would hide real packaging faults.

The order of registration stays the same: the "cm", "ct" and "cu" keys are registered after all the fixed pages and in that sequence. If registerPage has any order-dependent behaviour, for example a later key replacing an earlier one, nothing changes. The key and class-name literals are carried over character for character, since callers request pages by those keys.

As a concrete case, suppose a build packages the CM and CU fragments but not the CT one. Under the present lines, the first try block registers "qihoo_account_umc_cm_login_view", the second catches ClassNotFoundException and registers nothing, and the third registers "qihoo_account_umc_cu_login_view". Under the new lines, the three helper calls do the same: two registrations and one silent miss. A build with none of the three registers only the fixed pages, with no exception in either version.

For the callbacks, take a page that is being hidden. Today onPageHidden runs super.onPageHidden(), then disables touch on the BaseTouchFrameLayout, then sets mIsBackPressEnable to false. A back press at that moment reaches onBackPressed, finds the flag false and returns without calling super. With the new lines, onPageHidden runs super first and then calls the shared method with false. That method disables touch and clears the flag in the same order, so the back press is dropped in the same way. onPageShown mirrors this with true. Super still runs first in both callbacks, and the comments that say so stay accurate.

mIsBackPressEnable keeps its name, its public visibility and its initial value of true. A subclass, the SSO variant of this activity, extends it and overrides onCreate, and other code may read or set the field, so I leave it alone. The new setter is private. Nothing outside needs it, and the public callbacks remain the entry points a subclass would override. If a subclass overrides onPageShown and calls super, it still gets both effects, because the private method is called from the base implementation.

While I am in the page-layout code, createContentLayout builds a BaseTouchFrameLayout into a local variable only to return it on the next line. Returning the new instance directly says the same thing more plainly. The comment there, which says the layout must stay a BaseTouchFrameLayout because the callbacks cast to it, still applies unchanged. After the change only one place performs that cast.

The comments inside the old try blocks need to move with the logic. The explanation of Class.forName, the unregistered key on ClassNotFoundException and the raw cast belongs on the helper now. The sentence about each try block being independent becomes a remark that each call is independent. I keep the short Chinese heading above the optional section and the "not exist the fragment" catch comment as they are. Nothing in the class-level description becomes false: three fragments are still registered only when their classes load, and the callbacks still toggle touch and the back key together.

A test should check that registering pages in an environment without the optional fragments completes and leaves their keys unregistered, while a fixed page such as the modify-password view still opens. The existing modify-password test already opens this activity with that key, and it should keep passing unchanged. A second test should drive onPageHidden and confirm that onBackPressed is swallowed and the content view refuses touches. It should then drive onPageShown and confirm both come back, so the pairing is pinned down by behaviour and not just by how the code is arranged.

@@ -145,28 +145,25 @@
         registerPage("qihoo_account_modify_phone_bind_new_view", ModifyPhoneBindNewFragment.class);
 
         // 跳转到一键登录功能界面
+        // Each call is independent, so any subset of the three can be present.
+        registerOptionalPage("qihoo_account_umc_cm_login_view",
+                "com.qihoo.socialize.quick.login.CMLoginFragment");
+        registerOptionalPage("qihoo_account_umc_ct_login_view",
+                "com.qihoo.socialize.quick.ct.CTLoginFragment");
+        registerOptionalPage("qihoo_account_umc_cu_login_view",
+                "com.qihoo.socialize.quick.cu.CULoginFragment");
+    }
+
+    /**
+     * Registers the fragment named by className under key, but only if it is packaged with the app.
+     * On ClassNotFoundException the key is left unregistered, and the remaining pages still
+     * register with no error for the caller. The raw cast lets the Class<?> from reflection compile
+     * against registerPage.
+     */
+    private void registerOptionalPage(String key, String className) {
         try {
-            // Class.forName finds the fragment only if it is packaged with the app. On
-            // ClassNotFoundException the key is left unregistered, and the remaining pages still
-            // register with no error for the caller. The raw cast lets the Class<?> from
-            // reflection compile against registerPage.
-            Class<?> clazz = Class.forName("com.qihoo.socialize.quick.login.CMLoginFragment");
-            registerPage("qihoo_account_umc_cm_login_view", (Class) clazz);
-        } catch (ClassNotFoundException e) {
-            // not exist the fragment
-        }
-        try {
-            // Same optional lookup for the second fragment; each try block is independent, so any
-            // subset of the three can be present.
-            Class<?> clazz = Class.forName("com.qihoo.socialize.quick.ct.CTLoginFragment");
-            registerPage("qihoo_account_umc_ct_login_view", (Class) clazz);
-        } catch (ClassNotFoundException e) {
-            // not exist the fragment
-        }
-        try {
-            // Third optional fragment, registered under its own key in the same way.
-            Class<?> clazz = Class.forName("com.qihoo.socialize.quick.cu.CULoginFragment");
-            registerPage("qihoo_account_umc_cu_login_view", (Class) clazz);
+            Class<?> clazz = Class.forName(className);
+            registerPage(key, (Class) clazz);
         } catch (ClassNotFoundException e) {
             // not exist the fragment
         }
@@ -177,8 +174,7 @@
         // super runs first, and then touch and the back key are enabled again once the page is
         // visible.
         super.onPageShown();
-        ((BaseTouchFrameLayout) getContentView()).setEnableTouch(true);
-        mIsBackPressEnable = true;
+        setPageInputEnabled(true);
     }
 
     @Override
@@ -186,8 +182,16 @@
         // While a page is hidden, touches on the content layout and back presses are both ignored,
         // so the user cannot act on a page that is not shown.
         super.onPageHidden();
-        ((BaseTouchFrameLayout) getContentView()).setEnableTouch(false);
-        mIsBackPressEnable = false;
+        setPageInputEnabled(false);
+    }
+
+    /**
+     * Switches touch on the content layout and the back key together, so the two can never
+     * disagree about whether the current page accepts input.
+     */
+    private void setPageInputEnabled(boolean enabled) {
+        ((BaseTouchFrameLayout) getContentView()).setEnableTouch(enabled);
+        mIsBackPressEnable = enabled;
     }
 
     /**
@@ -224,8 +228,7 @@
     public FrameLayout createContentLayout() {
         // onPageShown and onPageHidden cast the content view to BaseTouchFrameLayout, so the
         // layout made here must stay of that type.
-        BaseTouchFrameLayout frameLayout = new BaseTouchFrameLayout(this);
-        return frameLayout;
+        return new BaseTouchFrameLayout(this);
     }
 
 }
